The icon shown in a cell's function button always stretches to fill the whole wrapper, while a custom view can be given its own layout. Callers should be able to choose the icon's size, margins and gravity too, before or after the icon is shown, and to go back to filling the wrapper. Without a choice, the icon must keep filling it, and custom views must stay unaffected.

The image view is attached in exactly one way: when the wrapper has no child, `addView(thingSimpleDraweeView, -1, -1)` puts it in with MATCH_PARENT in both directions. Nothing a caller passes influences that. The cell already hands layout params along with a custom view through `setCustomButtonView`, but its image calls carry only a uri, a resource id or a drawable. Somebody who wants a small centred icon inside a larger touch area therefore has to build a custom view, and then loses the image setters and the reported drawable.

I want a nullable `imageLayoutParams` property on the wrapper. Adding a params argument to each of the three image setters would be the obvious alternative, but the layout belongs to the image slot rather than to one particular picture, and it would have to be repeated on every icon change. Padding on the wrapper is no substitute either, because it would also squeeze a custom view. Null means the current MATCH_PARENT behaviour, so existing callers, which never set it, get the same layout as today.

Timing is the part that needs care. The attach code runs only when `childCount == 0`, so once an icon is showing, a later `setImageResource` does not add the view again. If the property were only read there, a change made after the first icon would be ignored. The setter therefore applies the params directly when the image view is the current child. When the wrapper is empty or holds a custom view, it only stores the value, and the next attachment uses it. Both paths go through one small helper, so the null fallback is decided in one place.

Take a wrapper measured at 48 by 48 pixels without padding. Today any icon gets MATCH_PARENT and occupies 48 by 48. With params of 24 by 24 and `Gravity.CENTER`, the image view takes 24 by 24 with 12 pixels free on each side, whether the property is assigned before or after the icon. Assigning null afterwards brings back 48 by 48. A caller who mutates the params object in place has to assign it again, since only the assignment triggers a new layout; the property's comment says so.

Tests should pin down four things: with no value set, the attached child has MATCH_PARENT width and height; a value assigned before the first image setter is used on attachment; a value assigned while the icon shows takes effect at once, and null reverts it; and a value assigned while a custom view shows leaves that view's params alone but applies once an image setter brings the icon back. The cell keeps its wrappers private, so exposing this option from the cell itself is probably a separate follow-up.

@@ -19,6 +19,22 @@
      * Created once and reused; it is attached only while no custom view is shown.
      */
     private val thingSimpleDraweeView = ThingSimpleDraweeView(context)
+
+    /**
+     * The [LayoutParams] of the image, e.g. to give it a fixed size, margins or a gravity.
+     * If null, MATCH_PARENT, MATCH_PARENT will be used.
+     * It never affects a custom view, which gets its own params in [setCustomButtonView].
+     * Assign the params again after modifying them in place.
+     */
+    var imageLayoutParams: LayoutParams? = null
+        set(value) {
+            field = value
+            // While the image view is detached the value is only kept; ensureImageView applies it
+            // when the image is shown again.
+            if (childCount > 0 && getChildAt(0) == thingSimpleDraweeView) {
+                thingSimpleDraweeView.layoutParams = resolveImageLayoutParams()
+            }
+        }
 
     /**
      * The custom view placed in [CellFunctionButtonWrapper].
@@ -63,9 +79,16 @@
             customButtonView = null
         }
         if (childCount == 0) {
-            // -1, -1 are MATCH_PARENT width and height.
-            addView(thingSimpleDraweeView, -1, -1)
+            addView(thingSimpleDraweeView, resolveImageLayoutParams())
         }
+    }
+
+    /**
+     * The params to lay out the image with: [imageLayoutParams], or filling the wrapper if not set.
+     */
+    private fun resolveImageLayoutParams(): LayoutParams {
+        return imageLayoutParams
+            ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     /**
